The ban-notice screen knows three codes: "Y", "I" and "N". If the stored code is anything else, the screen updates neither the status text nor the info row, yet it writes the odd code straight back. The user then sees a status that says nothing about the setting, and the bad value survives every visit.

An unrecognised code should be treated as an empty one already is: shown as closed with the info row hidden, and saved as "N". The three known codes, in either letter case, and the dialog choices must keep working as they do now.

The screen has one method that turns a code into what the user sees, checkstatus, and it ends by handing the same code to savestatus. It first replaces an empty code with "N", then tests for "Y", "I" and "N" without regard to letter case. There is no final branch, so a code that matches none of the three falls through to the save. The comment above the method says as much: the views stay unchanged and the code is still saved.

That combination is the weak spot. The comment at the top of the file promises that every displayed change is also persisted, but here the opposite happens: something is persisted that was never displayed. The text on the screen and the value in the store no longer describe the same setting, and nothing tells the user so.

Take a stored code of "X". Today initData puts "X" in the field and calls checkstatus, which finds it is not empty and matches no branch. The status text, the info row and the divider are left alone, so on a fresh screen they show whatever the layout starts with. Then savestatus sees a non-empty string and passes "X" to changeBanNoticeStatus. With the new lines initData gets "N" in place of "X", the closed text is set, the row and divider are hidden, and "N" is what gets stored.

The mismatch is worse if checkstatus is called with "X" when the screen already shows "I". The open text and the interval message stay up while the store moves to "X". After the change the same call sets the closed text, hides the row and divider, and stores "N", so no leftovers from the previous code remain visible.

Choosing "N" as the fallback is not a new policy. The field starts out as "N", and both checkstatus and savestatus already turn an empty code into "N". An unknown code carries no more usable information for this screen than an empty one, so giving it the same meaning is the least surprising choice and needs no new text resource.

I did consider showing the closed text while leaving the unknown code in the store. That would spare a value that some other version of the app might understand, but the user would read "closed" while the setting held something else, which is the same disagreement in a new form. The cost of my choice is that opening the screen replaces an unknown code for good. I accept that, because opening the screen already writes to the store today, and an empty code is already overwritten in just this way.

The simplest repair would be a final else in checkstatus that sets the closed text. It is not enough alone, since the save after the branches would still receive the odd code. The decision has to be made before the branches, so that display and save work from the same value. I therefore put the check in a small private helper, knownCode, which returns its argument when it is one of the three codes and "N" otherwise.

The helper compares with equalsIgnoreCase and calls it on the known code, not on the argument. That way a null argument simply fails to match and comes out as "N", and so does an empty string. The separate TextUtils.isEmpty tests in checkstatus and savestatus become redundant, and with them goes the TextUtils import.

I return the argument as it came in, not the upper-case form. A stored "y" today shows the open text with the row hidden and is saved back as "y". With the new lines knownCode("y") returns "y", the first branch still matches, and "y" is still what is saved. Turning it into "Y" might look tidier, but it would alter valid stored data for no benefit to this problem.

The set of known codes needs one home. At present the codes are spelled out in the branches of checkstatus and again in the switch in disposeReslut, and the helper would make a third list that could drift from the other two. I name the three codes as constants and collect them in STATUS_CODES, ordered "Y", "I", "N". That is the order the switch already gives to positions 0, 1 and 2, so the dialog choice can be looked up in the same array.

With the lookup the switch disappears, but its results have to stay. Position 1 gives "I" before and after. Position 3 matches no case today and leaves the field as it was; under the new bounds test it is not below the array length of three, so again the field is untouched and checkstatus redisplays and saves it. A negative position is excluded by the other half of the test. The order requirement on the string array does not go away, so the remark in showSettingDialog has to point at STATUS_CODES.

The field deserves a mention too. When the store returns null or an empty string today, checkstatus corrects only its own parameter, which hides the field of the same name, and the field keeps the empty value. By applying the check in initData before the assignment, I make the field agree with the screen from the start. A later position with no code then redisplays a proper code instead of relying on a second correction.

I also apply the check in savestatus, although checkstatus already passes it a clean value. The method is protected, so a subclass or a class in the same package can call it directly, and today such a call with "X" stores "X". Running the check twice does no harm, because each value it returns is one it accepts. The names and signatures of the protected methods stay put, so the settings screen, which opens this activity by its class, and the test that steps to it need nothing new.

A test should put "X" in the store, open the screen, and expect the closed text, a hidden row and divider, "N" in the field and "N" in the store. A second should move from "I" to "X" through checkstatus and make sure the interval row goes away. Beside those I would pin what must not move: "y" shown as open and stored as "y", null ending as "N", positions 0 to 2 giving "Y", "I" and "N", and positions -1 and 3 leaving the current code in place. Whether an existing test relies on an unknown code being written back still has to be checked.

@@ -3,14 +3,14 @@
  * of the codes "Y", "I" or "N". initData reads the stored code, and tapping the title row opens a
  * list dialog whose choice is mapped to a code. Both paths end in checkstatus, which updates the
  * status text and the info row and then saves the code, so every displayed change is also
- * persisted.
+ * persisted. A missing code, or one that is none of these three, counts as "N" both on the screen
+ * and in the store.
  */
 package com.dorlaria.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +21,25 @@
 
 public class BanNoticeActivity extends BaseActivity {
 
+    private static final String STATUS_OPEN = "Y";
+    private static final String STATUS_INTERVAL = "I";
+    private static final String STATUS_CLOSE = "N";
+
+    /**
+     * Every code this screen knows. The index of a code is the position of its entry in the
+     * setting dialog.
+     */
+    private static final String[] STATUS_CODES = {STATUS_OPEN, STATUS_INTERVAL, STATUS_CLOSE};
+
     protected TextView tvstatus;
     protected TextView tvInfo;
     protected View dividerInfo;
     protected RelativeLayout rlInfo;
     /**
-     * Holds "N" until initData replaces it with the stored code.
+     * Holds "N" until initData replaces it with the stored code. It stays "N" when the stored code
+     * is empty or unknown.
      */
-    protected String status = "N";
+    protected String status = STATUS_CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +65,27 @@
     }
 
     protected void initData() {
-        status = MsgNoticeUtil.getInstance().getStatusBanNotice();
+        status = knownCode(MsgNoticeUtil.getInstance().getStatusBanNotice());
         checkstatus(status);
     }
 
     /**
      * Codes are matched case-insensitively. "Y" shows the open text with the info row hidden. "I"
      * shows the open text plus the info row with the interval message. "N" shows the closed text.
-     * Any other code leaves the views unchanged but is still saved.
+     * An empty code and any other code are shown and saved as "N".
      */
     protected void checkstatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "N";
-        }
-        if (status.equalsIgnoreCase("Y")) {
+        status = knownCode(status);
+        if (status.equalsIgnoreCase(STATUS_OPEN)) {
             tvstatus.setText(getString(R.string.setting_bannotice_status_open));
             rlInfo.setVisibility(View.GONE);
             dividerInfo.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("I")) {
+        } else if (status.equalsIgnoreCase(STATUS_INTERVAL)) {
             tvstatus.setText(getString(R.string.setting_bannotice_status_open));
             rlInfo.setVisibility(View.VISIBLE);
             dividerInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(getString(R.string.setting_bannotice_info_interval));
-        } else if (status.equalsIgnoreCase("N")) {
+        } else {
             tvstatus.setText(getString(R.string.setting_bannotice_status_close));
             rlInfo.setVisibility(View.GONE);
             dividerInfo.setVisibility(View.GONE);
@@ -87,8 +96,8 @@
     protected void showSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_bannotice_info_title));
-        // The order of this string array must match the positions in disposeReslut: 0 maps to "Y",
-        // 1 to "I", 2 to "N".
+        // The order of this string array must match STATUS_CODES, where disposeReslut looks up the
+        // tapped position.
         String[] str = getResources().getStringArray(R.array.setting_bannotice);
         builder.setItems(str, new DialogInterface.OnClickListener() {
             @Override
@@ -103,32 +112,35 @@
     }
 
     /**
-     * A position outside 0 to 2 keeps the current status, which is then redisplayed and saved
-     * again.
+     * A position that has no code in STATUS_CODES keeps the current status, which is then
+     * redisplayed and saved again.
      */
     protected void disposeReslut(int position) {
-        switch (position) {
-            case 0:
-                status = "Y";
-                break;
-            case 1:
-                status = "I";
-                break;
-            case 2:
-                status = "N";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < STATUS_CODES.length) {
+            status = STATUS_CODES[position];
         }
         checkstatus(status);
 
     }
 
+    /**
+     * Stores a known code as it is passed. An empty or unknown code is stored as "N".
+     */
     protected void savestatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "N";
+        MsgNoticeUtil.getInstance().changeBanNoticeStatus(knownCode(status));
+    }
+
+    /**
+     * Returns the given code, its letter case untouched, when it is one of STATUS_CODES. Returns
+     * "N" when it is null, empty or anything else.
+     */
+    private static String knownCode(String code) {
+        for (String known : STATUS_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return code;
+            }
         }
-        MsgNoticeUtil.getInstance().changeBanNoticeStatus(status);
+        return STATUS_CLOSE;
     }
 
     @Override
